The two checks that say whether a plantation event is synced look only at the first state row the database returns, and their queries set no order. When an event has several state rows that disagree, the answer depends on which one comes first, so a plantation can be reported as synced while part of it is still outstanding. Both checks should take every state row of the event into account and say synced only when all of them qualify. Which actions count for each check, the COMPLETED restriction, and the answers for no rows and for failures should stay as they are.

Both checks run the same join: trackedentitydatavalueflow to eventflow on the event, then to stateflow on eventUid. They map the rows onto FgCtFarmerCheckSync and then read itemData[0].action and nothing else. The verdict for the whole event therefore comes from one row, and every later row is fetched, parsed and ignored.

That would be harmless if the first row were a meaningful one, but neither query has an order by. SQLite is free to return the rows in whatever order its plan produces, and that can shift with an index or with the insertion order of the data. The comment in checkPlantationIsSync even admits that it takes the rows in whatever order the query returns them.

Two things can make the join return more than one row. The first is harmless: the leading table holds data values, so an event with three values and one state gives three rows with the same action. The second is the real problem: nothing in the query limits stateflow to one row per eventUid, so an event with two states gives rows that disagree. Whether the table really holds several rows for an event still has to be checked, but the code should not quietly depend on the answer.

Take checkPlantationTransIsSync for an event with one state row of SYNCED and one of IN_PROCESS. Under the present lines, if SYNCED comes back first the method gives true, and if IN_PROCESS comes first it gives false, for the same stored data. With the new lines the actions are SYNCED and IN_PROCESS, the test asks that all equal SYNCED, and the answer is false in either order.

checkPlantationIsSync accepts both of those actions, so the same event gives true there before and after. Its weak case is a SYNCED row beside a row whose action is null or anything else. Today that is true or false depending on the order; afterwards it is always false. I think false is the right side to err on, because wrongly calling a plantation synced hides outstanding work, while wrongly calling it unsynced only draws attention to it.

The obvious alternative is to keep reading one row and add an order by so that the choice is at least stable. That needs a column that says which state is the latest, and nothing in these queries gives me one. Sorting on the action text would be stable but arbitrary. Requiring all rows to qualify needs no extra knowledge of the table. Its one risk is a stateflow that keeps old states as history, since a stale row would then hold the answer at false; that is probably not how the table is used, but it is the assumption to confirm first.

I could also push the decision into SQL by counting the rows that do not qualify. Comparing a null action in SQL yields null rather than true, so such a count would miss null rows unless the query handled them explicitly. In Kotlin, null == "SYNCED" is simply false, so the test in all treats a null action as not synced, as the present comparison does. I keep the decision in Kotlin for that reason.

The two queries differ only in the status condition and in the name of the argument spliced in. Since both need the same correction, I move the query and the mapping into one private function, getStateActions, which takes the event uid and a completedOnly flag. Each check then holds only its own rule for which actions count. The flag adds b.status = 'COMPLETED' for checkPlantationIsSync and leaves the condition out for checkPlantationTransIsSync. The replacement of single quotes by doubled ones moves along with the query.

With every row now mattering, the repeats caused by the data values are just noise, so the query becomes select distinct. An event with three values and a single SYNCED state then yields one action instead of three equal ones. This cannot alter a verdict, because a test that all rows pass gives the same result whether a row appears once or three times. Distinct also keeps a null action as a row of its own, so a missing state still counts against the event.

The empty case has to survive. Today isNullOrEmpty makes both checks return true when no row matches, for example when checkPlantationIsSync is asked about an event that is not COMPLETED. In the new function a null list becomes an empty one through orEmpty, and all on an empty list is true, so that answer holds. Because this is easy to misread as an accident, I leave a short comment beside it.

Failures should also keep their answer. The shared function catches nothing itself; an exception from the query or from Gson travels up into the try of the calling check, which prints it and falls through to its existing fallback of false. The header comment currently says that each method catches, and that the verdict comes from the first joined row, so both statements need rewording, as do the descriptions of the two checks. DataManager calls checkPlantationIsSync from Java through Companion with a single string, and neither the name, the parameters nor the Boolean result changes. The unused farmerId parameter of the other check stays too, since dropping it would break whoever passes it.

A test should seed one event with two state rows and swap their insertion order, expecting the same verdict both times. For checkPlantationTransIsSync the pair SYNCED and IN_PROCESS should give false; for checkPlantationIsSync that pair should give true, and SYNCED with a null action false. Beyond that I would pin true for an unknown event, true for a single SYNCED state shared by several data values, and the difference the status makes: an event that is not COMPLETED with an outstanding state gives true from the first check and false from the second.

@@ -1,9 +1,9 @@
 /*
  * Static helpers run raw SQL through KtvDbHelper.execSql2, turn the returned rows into a Gson JSON
  * array and map that array onto model lists. Two methods decide whether a plantation event counts
- * as synced by reading the action of the first joined state row. The third lists the plantations
- * linked to a given value. Each method catches any exception, prints it and returns a fallback of
- * false or an empty list.
+ * as synced by checking the action of every joined state row. The third lists the plantations
+ * linked to a given value. Each of the three catches any exception, prints it and returns a
+ * fallback of false or an empty list.
  */
 package com.quatalia.farmxtension.data.local.plantation
 
@@ -18,24 +18,15 @@
         val gson: Gson = Gson()
 
         /**
-         * Only COMPLETED events of program e5u8kDjncav are matched. If no row comes back, the
-         * result is true.
+         * Only COMPLETED events of program e5u8kDjncav are matched. Every state row of the event
+         * has to be SYNCED or IN_PROCESS, so a single row with any other action, null included,
+         * gives false. If no row comes back, the result is true.
          */
         fun checkPlantationIsSync(uId: String): Boolean {
             try {
-                val list = KtvDbHelper.getInstance().execSql2("select c.`action`\n" +
-                        "from trackedentitydatavalueflow a\n" +
-                        "left join eventflow b on b.uId = a.event\n" +
-                        "left join stateflow c on c.eventUid = b.uId\n" +
-                        "where b.program = 'e5u8kDjncav' and a.event = '${uId.replace("'", "''")}' and b.status = 'COMPLETED' ")
-                val array = gson.toJsonTree(list).asJsonArray
-                val lType = object : TypeToken<List<FgCtFarmerCheckSync>>() {}.type
-
-                var itemData: List<FgCtFarmerCheckSync>? = gson.fromJson(array, lType)
-                // Only the first row's action is checked, in whatever order the query returns
-                // rows. SYNCED or IN_PROCESS gives true, and any other action, null included,
-                // gives false.
-                return itemData.isNullOrEmpty() || itemData[0].action == "SYNCED" || itemData[0].action == "IN_PROCESS"
+                val actions = getStateActions(uId, completedOnly = true)
+                // all is true for an empty list, which is the wanted answer when no row matches.
+                return actions.all { it == "SYNCED" || it == "IN_PROCESS" }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -43,21 +34,14 @@
         }
 
         /**
-         * This check has no status filter and treats IN_PROCESS as not synced. Only plantNumber is
-         * spliced into the query.
+         * This check has no status filter and treats IN_PROCESS as not synced, so every state row
+         * of the event has to be SYNCED. If no row comes back, the result is true. Only
+         * plantNumber is spliced into the query.
          */
         fun checkPlantationTransIsSync(plantNumber: String, farmerId:String): Boolean {
             try {
-                val list = KtvDbHelper.getInstance().execSql2("select c.`action`\n" +
-                        "from trackedentitydatavalueflow a\n" +
-                        "left join eventflow b on b.uId = a.event\n" +
-                        "left join stateflow c on c.eventUid = b.uId\n" +
-                        "where b.program = 'e5u8kDjncav' and a.event = '${plantNumber.replace("'", "''")}'")
-                val array = gson.toJsonTree(list).asJsonArray
-                val lType = object : TypeToken<List<FgCtFarmerCheckSync>>() {}.type
-
-                var itemData: List<FgCtFarmerCheckSync>? = gson.fromJson(array, lType)
-                return itemData.isNullOrEmpty() || itemData[0].action == "SYNCED"
+                val actions = getStateActions(plantNumber, completedOnly = false)
+                return actions.all { it == "SYNCED" }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -101,5 +85,25 @@
 
             return listValid
         }
+
+        /**
+         * Lists the different actions among the state rows of one event of program e5u8kDjncav.
+         * An event without a state row gives a null action from the left join, and an event that
+         * is not matched gives an empty list. Exceptions are left to the caller.
+         */
+        private fun getStateActions(eventUid: String, completedOnly: Boolean): List<String?> {
+            val statusFilter = if (completedOnly) " and b.status = 'COMPLETED'" else ""
+            // The join repeats each state row once per data value of the event, hence distinct.
+            val list = KtvDbHelper.getInstance().execSql2("select distinct c.`action`\n" +
+                    "from trackedentitydatavalueflow a\n" +
+                    "left join eventflow b on b.uId = a.event\n" +
+                    "left join stateflow c on c.eventUid = b.uId\n" +
+                    "where b.program = 'e5u8kDjncav' and a.event = '${eventUid.replace("'", "''")}'" + statusFilter)
+            val array = gson.toJsonTree(list).asJsonArray
+            val lType = object : TypeToken<List<FgCtFarmerCheckSync>>() {}.type
+
+            val itemData: List<FgCtFarmerCheckSync>? = gson.fromJson(array, lType)
+            return itemData.orEmpty().map { it.action }
+        }
     }
 }
